The set-password step that finishes a third-party sign-up is harder to follow than it should be. The password box is read again for every check, both failed checks spell out the same error handling, the starting extras are fetched twice, and a missing result is tested in three spots along the result path. Tidy the screen so that each value is read once, each condition is decided once, and the outcome of a request reads straight down. Everything a user or a launching screen notices must stay as it is: accepted lengths, messages, focus, toasts and navigation.

I start from what happens when the user taps next. The handler checks the length of the password, checks that the confirmation matches, and only then copies the password into a local variable. Because that local arrives last, the checks before it each go back to passwordEt.getText().toString(). For a valid eight-character password with a matching confirmation, the text is fetched four times: twice for the two length bounds, once for the comparison and once for the local.

Nothing goes wrong at run time because of this, since the handler runs through without a pause and the text does not change between those calls. The cost is in reading. Someone who changes a rule has to confirm that all four expressions mean the same value, and the length condition is long mostly because of the repeated call chain. Taking the value once, at the top, makes it plain that the text being checked is the text being sent.

The two failure branches are the second repetition. Each sets an HTML error on a field, moves focus to that same field and returns. The field is named twice in every branch, so a copied branch could easily put the error on one box and the focus on the other. What really varies is the field and the string resource, so those two become the parameters of a single helper, showFieldError, and the pairing of error and focus is written in one place.

That helper takes over from buildErrorHtml rather than wrapping it. Once the two branches go through it, nothing else would have a reason to ask for the styled text alone, and the method is private, so no other class can depend on it. I keep the format string and the #FF0000 colour exactly as they are, and the comment explaining the markup for a message such as "abc" stays true. I mark the resource parameter with StringRes, which comes from the same support annotations package as Nullable, so that lint can catch a stray integer.

I also want the checks out of the click handler. At present the handler decides which view was tapped, validates two fields and goes on to the dialog and the request, all in one nested block. With checkPasswordFields holding both rules, the next-step branch becomes: read the password, stop if it is not acceptable, carry on. The helper receives the password as an argument instead of reading the box again, which keeps the single read honest.

I consider leaving the checks in place and only moving the local variable up. That would remove the repeated reads, but the validation would still sit a level deeper than it needs to, between the tap and the dialog. A general validator class is the other direction, and it is too much for two rules that belong to these two boxes. A private method with a boolean answer is the smallest shape that separates the steps.

The bounds must not move. Today the test rejects a length below 6 or above 20. Take "abc12", which has five characters: the present lines set the registerpassword error on passwordEt, focus it and return before the dialog. With the new lines, password is "abc12", the same condition is true, showFieldError does the same two things to the same field, the check answers false and the handler returns. Six and twenty characters pass in both forms.

For the second rule I take "abcdef" with "abcdeF" as the confirmation. The length is fine, and the comparison is case sensitive, so the present lines put the registerpasswords error on confirmPasswordEt and focus it. The new lines compare the same two strings in the same order and end with the same error on the same field. The order of the rules also matters: a short password with a wrong confirmation must still report only the length, and it does, because the first failure returns at once.

The result handler has a different sort of repetition. It begins with a default text in toastStr, tests for a non-null result with status 1, and in the else branch tests for null again to decide whether to overwrite the default. On the success path, onLoginSuccess then tests for null a third time, and its own comment admits that the caller has already done so. So three tests guard one fact, and a reader has to combine them to learn which toast appears when.

There are really three outcomes, so I write them as three steps. A null result shows "注册失败" and returns. A result with any status other than 1 shows its getActualMsg() and returns. What is left is success, which stores the user and opens the home screen without sitting inside a condition. The mutable toastStr disappears, because each text is now handed over where it is chosen. After the first return the result cannot be null, so the guard in onLoginSuccess has nothing left to do.

With values: a result with status 0 and message "x" today fails the combined test, has toastStr replaced by "x" and shows "x"; afterwards it reaches the second step and shows "x" directly. A null result gives "注册失败" both ways. If getActualMsg() were to return null, the present lines pass that null to showToast, and the new ones do the same. I leave that alone, because substituting the default there would be a change in behaviour and not a simplification.

The dialog is dismissed before any of this, and that line has to stay ahead of the early returns. If it slipped below them, a failed attempt would leave the loading dialog covering the form. The success order matters too: onLoginSuccess runs before the home Intent is started, and it keeps its sequence of storing the user before handing that field to MyApplication. The FLAG_ACTIVITY_CLEAR_TOP flag goes along unchanged, so an existing home screen is reused in the stack as it is now.

In onCreate the same habit shows up on a small scale: getIntent() is called three times and getExtras() twice to guard and then fetch one bundle. I hold the Intent and the bundle in locals and test the bundle once. A missing Intent and an Intent without extras both give a null bundle, so both fields are skipped as before. VerifyPhoneActivity and BindPhoneActivity put the phone number under USERNAME, and that key and the way it is read do not change.

A test should pin the behaviour rather than the structure. On the input side I want lengths 5, 6, 20 and 21, a confirmation that differs only in case, and a short password with a wrong confirmation, checking which field holds the error and the focus. On the result side I want null, status 0 with a message, and status 1, checking that the dialog closes every time, that exactly one toast appears for the first two, and that the home screen opens only for the last. An opening Intent with no extras completes the set.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,8 +97,9 @@
         presenter = new AskApiService();
         // Both the Intent and its extras bundle are checked, since getExtras returns null when
         // nothing was put.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
+        Intent intent = getIntent();
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle != null) {
             thirdPlatformInfo = (ThirdPlatformInfo) bundle.getParcelable(THIRD_PLATFORM_INFO);
             username = bundle.getString(USERNAME);
         }
@@ -109,22 +111,10 @@
         if (id == R.id.back_iv) {
             finish();
         } else if (id == R.id.next_step_tv) {
-            // The length must be between 6 and 20 inclusive: 5 characters is rejected, while 6 and
-            // 20 pass. On failure the error shows on the field, the field takes focus, and no
-            // request is sent.
-            if (passwordEt.getText().toString().length() < 6 || passwordEt.getText().toString().length() > 20) {
-                passwordEt.setError(buildErrorHtml(getString(R.string.registerpassword)));
-                passwordEt.requestFocus();
+            String password = passwordEt.getText().toString();
+            if (!checkPasswordFields(password)) {
                 return;
             }
-            // The confirmation must equal the password exactly, case and spaces included, or the
-            // request is not sent.
-            if (!confirmPasswordEt.getText().toString().equals(passwordEt.getText().toString())) {
-                confirmPasswordEt.setError(buildErrorHtml(getString(R.string.registerpasswords)));
-                confirmPasswordEt.requestFocus();
-                return;
-            }
-            String password = passwordEt.getText().toString();
             // The isAdded check stops a second tap from adding the same dialog fragment again
             // while a request is still running.
             if (!loadingDialog.isAdded()) {
@@ -143,39 +133,54 @@
         }
     }
 
+    /**
+     * 校验两个密码输入框，未通过时在对应输入框上提示错误
+     *
+     * @param password 密码输入框的当前内容
+     * @return 两项校验均通过时为 true
+     */
+    private boolean checkPasswordFields(String password) {
+        // The length must be between 6 and 20 inclusive: 5 characters is rejected, while 6 and
+        // 20 pass. On failure the error shows on the field, the field takes focus, and no
+        // request is sent.
+        if (password.length() < 6 || password.length() > 20) {
+            showFieldError(passwordEt, R.string.registerpassword);
+            return false;
+        }
+        // The confirmation must equal the password exactly, case and spaces included, or the
+        // request is not sent.
+        if (!confirmPasswordEt.getText().toString().equals(password)) {
+            showFieldError(confirmPasswordEt, R.string.registerpasswords);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onResult(int statusCode, @Nullable LoginResult result) {
         // The dialog is dismissed before the outcome is checked, so it closes on success and on
         // failure alike.
         loadingDialog.dismiss();
-        String toastStr = "注册失败";
-        // Only status 1 counts as success. A null result, or any other status, shows a toast
-        // instead.
-        if (result != null && result.getStatus() == 1) {
-            onLoginSuccess(result);
-
-            Intent intent = new Intent(ThirdPlatformRegisterActivity.this, HomeActivity.class);
-            // 若首页已在栈中，销毁其上方的 Activity
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-
-        }else{
-            if (result != null) {
-                // The server's message replaces the default text, so "注册失败" is shown only when no
-                // result came back at all.
-                toastStr = result.getActualMsg();
-            }
-            showToast(toastStr);
-        }
+        // No result came back at all, so there is no server message to show.
+        if (result == null) {
+            showToast("注册失败");
+            return;
+        }
+        // Only status 1 counts as success. Any other status shows the server's message instead.
+        if (result.getStatus() != 1) {
+            showToast(result.getActualMsg());
+            return;
+        }
+
+        onLoginSuccess(result);
+
+        Intent intent = new Intent(ThirdPlatformRegisterActivity.this, HomeActivity.class);
+        // 若首页已在栈中，销毁其上方的 Activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     private void onLoginSuccess(LoginResult result) {
-        // Null results are ignored here, although onResult only calls this after its own null
-        // check.
-        if (result == null) {
-            return;
-        }
-
         // The user is stored in UserSession first, because the next line passes that same field to
         // MyApplication.
         UserSession.currentUser = result.getData();
@@ -194,15 +199,16 @@
     }
 
     /**
-     * 通过Html设置错误提示信息
+     * 通过Html在输入框上设置错误提示信息，并让该输入框获得焦点
      *
-     * @param errorStr html
-     * @return {@link CharSequence}
-     */
-    private CharSequence buildErrorHtml(String errorStr) {
+     * @param field    校验未通过的输入框
+     * @param errorRes 错误提示文字的资源 id
+     */
+    private void showFieldError(ClearEditText field, @StringRes int errorRes) {
         // For a message "abc" this builds <font color='#FF0000'>abc</font>, which Html.fromHtml
         // turns into red styled text for the setError popup.
-        String msg = String.format("<font color='%s'>%s</font>", "#FF0000", errorStr);
-        return Html.fromHtml(msg);
+        String msg = String.format("<font color='%s'>%s</font>", "#FF0000", getString(errorRes));
+        field.setError(Html.fromHtml(msg));
+        field.requestFocus();
     }
 }
